An RMA item carries a credit amount, a tax amount, an adjustment credit, an adjustment and a total credit, but the item cannot tell what its total should be. Screens and services that need the figure either trust the total as received, even when a component was overwritten afterwards, or add the Double fields themselves and show noise like 0.30000000000000004. The item should be able to derive its total credit from its own components, rounded to the decimals of its currency, store that total on request, and report whether the total it holds agrees with its components.

Today the item is a plain Gson holder. The credit-related values are boxed Doubles: `creditAmount`, `taxAmount`, `adjustmentCredit`, `adjustment` and `totalCredit`. Each has a setter that stores exactly what it is given. The comment on those setters says nothing recalculates `totalCredit` from the amount, tax or adjustment fields. That is the gap. Because the setters exist so that code can overwrite values after parsing, a caller can change `taxAmount` and leave a `totalCredit` that no longer matches. The class gives no way to notice or fix that.

The item is also the natural owner of the sum. It holds all four components and the `currency` string. A list of these items hangs off the RMA object through `getRmaItems()`, so any caller that wants a per-item total has to do the arithmetic itself. Doing it on Doubles gives the classic binary artefacts. With `creditAmount` 0.1 and `taxAmount` 0.2, a naive sum is 0.30000000000000004. That value then shows up in a label or fails an equality check against a server total of 0.3.

I define the derived total as `creditAmount + taxAmount + adjustmentCredit + adjustment`. A missing component counts as zero. The adjustment is added as stored, so a negative adjustment lowers the total and no sign convention is imposed here. I considered leaving `adjustment` out and summing only the fields with "credit" or "amount" in their names. But then a signed adjustment could never reach the total, and a caller who needs it would be back to hand arithmetic. Including all four and saying so in the javadoc is clearer.

For the arithmetic I use `BigDecimal.valueOf` on each non-null component. `valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is exactly 0.3. I avoid `new BigDecimal(double)`, which would carry the full binary expansion and bring the artefact straight back. The sum is then rounded with `RoundingMode.HALF_UP`, the usual rule for money. I round the result only, not each component, so rounding error cannot pile up across four terms.

The scale comes from the item's own `currency`. `java.util.Currency.getInstance(currency).getDefaultFractionDigits()` is in the standard library and gives 2 for EUR and 0 for JPY. Several inputs cannot give a usable answer. A null currency does not. A string the JVM does not know as an ISO 4217 code makes `getInstance` throw `IllegalArgumentException`; a lowercase "eur" is one such string. A pseudo-currency reports -1 digits. In all of those cases I fall back to a constant of 2 decimals. A private static final field is skipped by Gson's default exclusion of static fields, so the JSON shape does not change.

The public surface is three methods. `getCalculatedTotalCredit()` returns the derived total as a Double and leaves the item alone. `recalculateTotalCredit()` stores that value into `totalCredit` and returns it. `isTotalCreditConsistent()` compares the stored total with the derived one. I keep the read and the write separate on purpose. Silently rewriting `totalCredit` inside `setCreditAmount` and its siblings would be the other obvious route, since the setters are right there. But it would change what every existing setter call does. It would also discard a server-provided total the moment any component is touched. The current contract, stated in the comment, is that setters store values as given, and I keep that.

When all four components are null, there is nothing to derive from. `getCalculatedTotalCredit()` then returns null rather than 0.0, in line with the existing rule that boxed fields stay null when their key is absent. A zero would claim that the server sent zero credit. `recalculateTotalCredit()` in that case stores null, which is exactly what the field held after parsing a response that had no credit keys.

For consistency I round the stored `totalCredit` to the same currency scale and compare with `compareTo`, not `equals`. `BigDecimal.equals` would report 0.3 and 0.30 as different because the scales differ. Two nulls count as consistent. A null on only one side does not: a stored total with no components, or components with no stored total, is a mismatch that a caller should see.

Take an item with `creditAmount` 0.1, `taxAmount` 0.2, no adjustments, `currency` "EUR" and `totalCredit` 0.3. Under the present lines the only way to get a figure is to add the Doubles, which gives 0.30000000000000004, and nothing compares it with 0.3. Under the new lines `getCalculatedTotalCredit()` returns 0.3 and `isTotalCreditConsistent()` returns true. If a caller then calls `setTaxAmount(0.25)`, the stored total stays 0.3. The derived total becomes 0.35, the consistency check turns false, and `recalculateTotalCredit()` stores and returns 0.35.

A second case shows the currency scale. Take `creditAmount` 1000.4, `taxAmount` 100, `adjustment` null, `adjustmentCredit` null and `currency` "JPY". The exact sum is 1100.4, and rounding half up to 0 digits gives 1100. With `currency` null, the same components keep two decimals and give 1100.4. This is the behaviour I want: yen credits never show fractional yen, and an item with no currency is not silently truncated.

There is one sharp edge. Gson reads leniently by default, and the setters accept anything, so a component or the stored total could be NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` for those. I let that surface rather than invent a total. Such an item has no meaningful credit, and returning null would blur it with "no components at all". The javadoc says so, so callers are not surprised.

The comments need mending too. The setter comment's claim that nothing recalculates `totalCredit` is no longer the whole story. It should say the setters still do not update it, and point to the explicit methods. The class header should mention that the item can derive and check its total. I also add short notes on the `adjustment` field, that it is added as signed, and on `totalCredit`, that it is stored as received. A note on the currency accessors records that the string now also drives rounding. No existing getter, setter or field name changes, so `RmaDTO` and its `getRmaItems()` callers compile and behave as before. All new code is plain methods and one static constant, so parsed JSON and any re-serialised JSON keep the same keys and values.

A test should pin down these cases. It should check the 0.1 + 0.2 case giving exactly 0.3 under EUR. It should check the JPY rounding of 1100.4 to 1100 and the two-decimal fallback for null, lowercase or unknown currencies. It should check that all-null components give null and that one present component with the rest null gives that component rounded. A negative `adjustment` should reduce the total. For the consistency check, it should cover both-null as true, one-sided null as false, and 0.3 against 0.30 as true. Finally, `recalculateTotalCredit()` should overwrite a stale stored total, while the setters alone should leave it untouched.

@@ -2,15 +2,27 @@
  * Holds one RMA item that Gson maps from the SerializedName keys. The id, catalog entry, order
  * item, reason, quantity, comments and last-update fields have only getters. The credit, tax,
  * adjustment, status, currency and inventory fields also have setters, so code can overwrite them
- * after parsing. Boxed fields stay null when their key is absent.
+ * after parsing. Boxed fields stay null when their key is absent. The item can also derive its
+ * total credit from the credit, tax and adjustment fields, rounded to the decimals of its
+ * currency, store that derived total on request, and check the stored total against it.
  */
 package es.braratra.elvatec.dataobject.rma.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 import com.google.gson.annotations.SerializedName;
 
 import es.braratra.elvatec.dataobject.captchable.CaptchableDTO;
 
 public class RmaItemDTO extends CaptchableDTO {
+
+    /**
+     * Decimals used to round credit totals when the currency is missing, is not an ISO 4217 code
+     * known to the JVM, or has no fraction digits of its own. Static, so Gson ignores it.
+     */
+    private static final int DEFAULT_CREDIT_FRACTION_DIGITS = 2;
 
     @SerializedName("id")
     private Long mId;
@@ -58,9 +70,16 @@
     @SerializedName("adjustmentCredit")
     private Double adjustmentCredit;
 
+    /**
+     * Added to the derived total credit as stored, so a negative value reduces it.
+     */
     @SerializedName("adjustment")
     private Double adjustment;
 
+    /**
+     * Stored as received or as set. It is only replaced by the derived total when
+     * recalculateTotalCredit() is called.
+     */
     @SerializedName("totalCredit")
     private Double totalCredit;
 
@@ -107,8 +126,9 @@
     }
 
     /**
-     * Each setter stores the value as given, including null. Nothing recalculates totalCredit from
-     * the amount, tax or adjustment fields.
+     * Each setter stores the value as given, including null. Setting the amount, tax or adjustment
+     * fields does not update totalCredit; call recalculateTotalCredit() to store the derived total,
+     * or getCalculatedTotalCredit() to read it without changing the item.
      */
     public void setCreditAmount(Double creditAmount) {
         this.creditAmount = creditAmount;
@@ -130,10 +150,17 @@
         this.status = status;
     }
 
+    /**
+     * The currency code also sets how many decimals the derived total credit is rounded to.
+     */
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * A code the JVM does not know as ISO 4217, such as a lowercase one, makes credit totals fall
+     * back to two decimals.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -170,6 +197,40 @@
         this.totalCredit = totalCredit;
     }
 
+    /**
+     * Returns the total credit derived from the item's own components: creditAmount plus taxAmount
+     * plus adjustmentCredit plus adjustment, with a missing component counted as zero. The sum is
+     * rounded half up to the fraction digits of the item currency. Returns null when all four
+     * components are null. The stored totalCredit is not changed. A NaN or infinite component
+     * makes this throw NumberFormatException.
+     */
+    public Double getCalculatedTotalCredit() {
+        BigDecimal calculated = calculateTotalCredit();
+        return calculated == null ? null : calculated.doubleValue();
+    }
+
+    /**
+     * Replaces the stored totalCredit with getCalculatedTotalCredit() and returns the new value,
+     * which is null when all four components are null.
+     */
+    public Double recalculateTotalCredit() {
+        totalCredit = getCalculatedTotalCredit();
+        return totalCredit;
+    }
+
+    /**
+     * Tells whether the stored totalCredit matches the derived total once both are rounded to the
+     * currency's fraction digits. Two nulls match; a null on only one side does not. A NaN or
+     * infinite value makes this throw NumberFormatException.
+     */
+    public boolean isTotalCreditConsistent() {
+        BigDecimal calculated = calculateTotalCredit();
+        if (totalCredit == null || calculated == null) {
+            return totalCredit == null && calculated == null;
+        }
+        return roundCredit(BigDecimal.valueOf(totalCredit)).compareTo(calculated) == 0;
+    }
+
     public Integer getInvQuantity() {
         return invQuantity;
     }
@@ -177,4 +238,40 @@
     public void setInvQuantity(Integer invQuantity) {
         this.invQuantity = invQuantity;
     }
+
+    private BigDecimal calculateTotalCredit() {
+        if (creditAmount == null && taxAmount == null && adjustmentCredit == null
+                && adjustment == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addCreditComponent(sum, creditAmount);
+        sum = addCreditComponent(sum, taxAmount);
+        sum = addCreditComponent(sum, adjustmentCredit);
+        sum = addCreditComponent(sum, adjustment);
+        return roundCredit(sum);
+    }
+
+    /**
+     * BigDecimal.valueOf keeps the shortest decimal form of the double, so 0.1 adds as exactly 0.1.
+     */
+    private static BigDecimal addCreditComponent(BigDecimal sum, Double component) {
+        return component == null ? sum : sum.add(BigDecimal.valueOf(component));
+    }
+
+    private BigDecimal roundCredit(BigDecimal value) {
+        return value.setScale(getCreditFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    private int getCreditFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_CREDIT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_CREDIT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CREDIT_FRACTION_DIGITS;
+        }
+    }
 }
